When the scene picker step fails in an unexpected state, the resulting crash says little about what went wrong. Presenter callbacks such as closing the picker, finishing it or showing the save progress dialog dereference the host activity or context directly. If the fragment is not attached, they die with a bare NullPointerException. A tap on a list row that is not a scene ends in a raw cast failure that omits the row. These failures should produce clear messages naming the operation or the offending row, so crash reports from this screen point at the real cause.

The fragment is the view half of the scene picker step. The presenter calls back into it through three methods that touch the host. closeView sets a result on the activity and finishes it. finish only finishes it. showProgressDialog builds the dialog from getContext(). Each call fetches the host afresh with getActivity() or getContext() and uses it straight away. On a support fragment both return null once the fragment has no host, so a late or misrouted callback fails with a NullPointerException. The stack trace points at a line in this fragment but does not say which presenter request arrived at the wrong moment, or with which outcome.

onListItemClick has a similar weakness. It casts the clicked ListItem to SceneListItem without checking. If the adapter ever holds another kind of row, such as a header or a placeholder coming from the shared picker list base class, the cast throws a ClassCastException. The runtime's message names the two classes but not the position that was tapped, and the error arises in the middle of a click handler with no hint that the list content is wrong. A null item passes the cast silently and goes on to the presenter, which would probably fail further away from the cause.

I don't want to swallow any of these cases. If the presenter asks a detached view to close with a result, the result really is lost, and hiding that would turn a crash into a silent bug. So I keep failing loudly and make the failure descriptive. A small private helper, requireHostActivity, takes a short description of the operation. It returns the activity when there is one, and otherwise throws an IllegalStateException whose message names the operation and states that the scene picker fragment is not attached. closeView puts the ok flag into that description, because whether a success or a cancellation was dropped is the most useful fact when reading such a report. finish and the progress dialog builder go through the same helper. That gives every presenter-driven host access one failure path and one message format.

For the progress dialog I pass the activity from the helper instead of getContext(). For an attached support fragment getContext() returns the host's context, which is this same activity, so the builder receives the same object as before. The dismiss branch stays on getChildFragmentManager(), which already fails with its own attachment message, and the comment about using the same child manager for show and hide stays true.

For the click handler, an explicit instanceof check in front of the cast throws an IllegalArgumentException naming the position and the actual class of the item, or null when the item is null. The presenter call and the notifyDataSetChanged refresh run only after the check passes, so a rejected row never reaches the presenter and never triggers a redraw. One behaviour changes: a null item used to reach onSceneItemSelected and now fails in the fragment. That is the intent, since the presenter cannot do anything sensible with a null scene.

Here is how the values play out. If the presenter calls closeView(false) after the fragment has lost its host, the current code throws a NullPointerException from the setResult line. With the helper it throws an IllegalStateException reading "Cannot close the scene picker with ok=false: SelectSceneFragment is not attached to an activity". If the row at position 0 is some other ListItem subclass, the current code throws a ClassCastException from the cast. The new code throws "Scene picker list item at position 0 is <class name>, expected a SceneListItem", and the presenter is not called.

Attached behaviour does not change. closeView still sets RESULT_OK only when ok is true and then finishes, finish still sets no result, and a scene row still reaches onSceneItemSelected followed by the adapter refresh. The SelectSceneView methods keep their signatures, so the presenter and the injection code need nothing new. The activity that creates the fragment with new SelectSceneFragment() is unaffected.

Tests should cover four things. A scene row is forwarded to the presenter. A non-scene row and a null row each raise the argument exception with the position in its message, and neither touches the presenter. closeView and finish on a fragment without a host raise the state exception naming the operation and, for closeView, the ok value. On an attached fragment, closeView(true) still yields RESULT_OK.

@@ -59,14 +59,32 @@
     public void closeView(final boolean ok) {
         // RESULT_OK is set only when the presenter reports success; otherwise the caller sees
         // RESULT_CANCELED.
-        getActivity().setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-        getActivity().finish();
+        // A missing host is reported with the requested outcome, so a lost result is traceable.
+        final Activity activity = requireHostActivity("close the scene picker with ok=" + ok);
+        activity.setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
     public void finish() {
         // Ends the activity without setting a result.
-        getActivity().finish();
+        requireHostActivity("finish the scene picker").finish();
+    }
+
+    /**
+     * Returns the activity hosting this fragment. Presenter callbacks that reach this view while it
+     * has no host fail here with a message naming the requested operation, instead of with a bare
+     * NullPointerException further down.
+     *
+     * @param operation short description of what the caller is about to do with the activity
+     */
+    private Activity requireHostActivity(final String operation) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": SelectSceneFragment is not attached to an activity");
+        }
+        return activity;
     }
 
     @Override
@@ -86,7 +104,7 @@
         if (show) {
             // Shown on the child fragment manager, the same one dismissAllowingStateLoss uses to
             // hide it.
-            new ProgressDialogFragment.Builder(getContext())
+            new ProgressDialogFragment.Builder(requireHostActivity("show the scene save progress dialog"))
                     .setTitle(R.string.actionpicker_stage_scenes_progress_dialog_title)
                     .setMessage(R.string.actionpicker_stage_scenes_progress_dialog_message)
                     .showSingleInstance(getChildFragmentManager());
@@ -97,6 +115,12 @@
 
     @Override
     protected void onListItemClick(final View view, final ListItem item, final int position) {
+        // Only scene rows can be selected here; anything else means the list content is wrong.
+        if (!(item instanceof SceneListItem)) {
+            throw new IllegalArgumentException("Scene picker list item at position " + position
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a SceneListItem");
+        }
         mPresenter.onSceneItemSelected((SceneListItem) item);
         // The presenter flips checked flags on the items; the adapter is refreshed so the old and
         // new checkmarks redraw.
